The cargo owner's inquiry-price tab list always asks the server for 10 rows per page, and the number 10 is repeated in the request and in the check that decides whether more pages exist. The tab host has no way to ask for a different page size, for example a larger one for a tab that usually holds many orders. Let the host choose the page size when it creates a tab. Existing callers that pass only a state and a button-authority list must keep getting 10 rows per page exactly as today, and an invalid size must not break paging.

Today loadOrders sends the literal 10 as the page size to inquiryPriceOwnerList. The success callback then compares pageList.size() with the same literal: fewer than 10 rows calls setNoMoreData, anything else turns load-more on. setupAdapter's comment also says load-more waits for a full page of 10. The size is fixed in the fragment, and the tab host only creates it through newInstance, which takes just a state and a list.

The page size has to be chosen when the tab is created, and it has to survive the fragment being recreated. The state and the button authorities already travel through the arguments Bundle for the same reason, so the size should go there too, not into a setter that would be lost on recreation. I am adding an overload of newInstance that takes an int, and it writes the int under a new "pageSize" key. The existing two-argument newInstance delegates to it with the default of 10, so the tab host's call newInstance(stateArray[i], list) compiles and behaves as it does now. onCreateView reads the value with getInt("pageSize", DEFAULT_PAGE_SIZE), next to where it reads the state and the authorities.

The request and the end-of-list check must use the same number. If only the request changed, asking for 20 and getting 12 rows would still pass the old "< 10" test, so load-more would be switched on for a page that is actually the last one. Both therefore read one pageSize field. onLoadMore keeps asking for pageIndex + 1. The size is fixed for the life of the fragment instance, so page numbers keep meaning the same row offsets between a refresh and later load-mores.

A size of 0 or a negative one would either be rejected by the server or make every page look complete, because any size is at least 0. So onCreateView falls back to the default when the value is below 1. The default lives in one constant, used by the field initialiser, the delegating newInstance and that fallback. The literal 10 then no longer appears in the paging logic.

Examples. With the two-argument newInstance, pageSize is 10. A refresh sends pageIndex 1 with size 10, seven rows call setNoMoreData, and ten rows turn load-more on, the same as before. With newInstance(state, list, 20), a refresh sends size 20. Twelve rows now end the list, where a 10-based comparison would have wrongly enabled load-more. Twenty rows enable load-more, and the next request asks for page 2 of 20. With newInstance(state, list, 0), the Bundle holds 0 and onCreateView replaces it with 10.

Three of the comments need rewording. The setupAdapter comment should speak of a full page rather than "10". The example in loadOrders should say it describes the default size. The newInstance documentation should explain the new overload, and the Serializable cast note now applies to the overload that builds the Bundle. The pageIndex documentation and the refresh and deferral logic do not mention the size and stay as they are.

One edge case lies outside this class. The server probably applies its own upper limit on page size. If a host asks for more than that limit and the server silently returns fewer rows, the list would end early. That limit still has to be checked before any tab uses a large size. The default path sends exactly what it sends today, so nothing changes for current callers.

A test should pin down several things. A fragment created with the two-argument newInstance requests 10 rows per page. A fragment created with size 20 requests 20 rows, calls setNoMoreData on a 19-row page and enables load-more on a 20-row page. A size of 0 or -5 behaves like 10. The arguments Bundle should also carry the size, so a recreated fragment keeps it.

@@ -70,6 +70,13 @@
      */
     private int pageIndex = 1;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page; a page with fewer rows ends the list. Read from the arguments in
+     * onCreateView, DEFAULT_PAGE_SIZE unless the tab host asks for another size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Kept as one instance and handed to the adapter in setupAdapter; click callbacks index this
      * list by position.
@@ -112,6 +119,11 @@
         // this throws.
         state = (InquiryPriceState) getArguments().getSerializable("InquiryPriceState");
         buttonAuthorityList = (List<EntMenuButtonAuthority>) getArguments().getSerializable("buttonsAuthorityList");
+        // Arguments without a size, or with a size below 1, fall back to the default page size.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         bindViews(rootView);
         setupViews();
         setupItemListeners();
@@ -120,14 +132,23 @@
     }
 
     /**
-     * The list is cast to Serializable for the Bundle, so a non-null list must be a serializable
-     * type such as ArrayList or the cast fails.
+     * Uses the default page size of 10 rows.
      */
     public static GoodsInquiryPriceListFragment newInstance(InquiryPriceState state,List<EntMenuButtonAuthority> list){
+        return newInstance(state, list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of rows requested per page; a size below 1 falls back to the
+     * default. The list is cast to Serializable for the Bundle, so a non-null list must be a
+     * serializable type such as ArrayList or the cast fails.
+     */
+    public static GoodsInquiryPriceListFragment newInstance(InquiryPriceState state,List<EntMenuButtonAuthority> list,int pageSize){
         GoodsInquiryPriceListFragment fragment = new GoodsInquiryPriceListFragment();
         Bundle args = new Bundle();
         args.putSerializable("InquiryPriceState",state);
         args.putSerializable("buttonsAuthorityList", (Serializable) list);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
 
         return fragment;
@@ -157,7 +178,7 @@
         listView.setAdapter(adapter);
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setLFRecyclerViewListener(this);
-        // Load-more stays off until a full page of 10 arrives in loadOrders.
+        // Load-more stays off until a full page of pageSize rows arrives in loadOrders.
         listView.setLoadMore(false);
     }
 
@@ -257,7 +278,7 @@
             pricingState = state.getVal();
         }
         RetrofitManager.createBizOrderService()
-                .inquiryPriceOwnerList(PreferUtils.getEntId(activity),pricingState,pageIndex,10)
+                .inquiryPriceOwnerList(PreferUtils.getEntId(activity),pricingState,pageIndex,pageSize)
                 .enqueue(new MegatronCallback<List<InquiryPriceOrderInfo>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<InquiryPriceOrderInfo>> tormevikBase) {
@@ -273,9 +294,9 @@
                     orderList.clear();
                 }
 
-                // For example, 7 rows means no more data, while exactly 10 enables load-more; if
-                // the next page then returns 0 rows, it ends the list.
-                if (pageList.size() < 10) {
+                // With the default size of 10, for example, 7 rows means no more data, while exactly
+                // 10 enables load-more; if the next page then returns 0 rows, it ends the list.
+                if (pageList.size() < pageSize) {
                     listView.setNoMoreData();
                 } else {
                     listView.setLoadMore(true);
